Pulling up twice quickly on the message list can show the same page of notices twice and skip the next page. A second load-more can start before the first one answers, and both ask for the same page. Each page should appear exactly once, in order.

The load-more listener calls loadMore and then closes the footer straight away, before the network answer arrives. So the user can pull up again while the first request is still in flight. loadMore asks for page + 1, and page only moves on inside onSuccess. A second pull in that window therefore asks for the same page again. When both answers arrive, each one runs page++ and appends its rows.

Take page 1 with totalPage 3 and two quick pulls. Both pulls request page 2. The first answer sets page to 2 and appends the page-2 rows. The second answer sets page to 3, appends the page-2 rows again, and sets isLoadMore to false because 3 >= 3. The user sees duplicates, and page 3 is never fetched. With the fix, the second answer carries requested page 2. That no longer equals page + 1, which is 3, so it is dropped. page stays 2, isLoadMore stays true, and the next pull asks for page 3.

One option is to block new pulls while a request is running, using an in-flight flag. That flag would have to be cleared on failure as well. The observer here only handles onSuccess, so a failed request could leave the list stuck. Instead, I capture the requested page in a final local and use it both for the request and for the check in onSuccess. A response is applied only if it is still the page right after the current one. page is then set to that captured value rather than incremented. This fits the existing rule that state changes only on success. It also keeps the existing property that a failed request is simply asked for again on the next pull.

For a single pull, behaviour is unchanged: requestPage equals page + 1, and everything proceeds as before. The javadoc should describe the dropped-response case. A test should fire two load-mores for the same page, deliver both answers, and check that the rows appear once and that page and isLoadMore match a single successful load.

@@ -188,12 +188,14 @@
 
     /**
      * The next page is requested, and page moves on to it only once its rows arrive, so a failed
-     * request is asked for again on the next pull.
+     * request is asked for again on the next pull. An answer for a page that is no longer the next
+     * one, such as a second pull's duplicate request, is ignored.
      */
     private void loadMore() {
+        final int requestPage = page + 1;
         RetrofitFactory.getInstance()
                 .API()
-                .getNoticeList("getNoticelist", getString("userId"), page + 1)
+                .getNoticeList("getNoticelist", getString("userId"), requestPage)
                 .compose(ProcessingLoadUtils.applyLoadingInActivity(this))
                 .compose(Scheduler.switcher())
                 .compose(bindToLifecycle())
@@ -201,9 +203,15 @@
                     @Override
                     public void onSuccess(BaseResponse<MessageBean> value) {
                         if (value.getData() != null && value.getData().getList() != null) {
+                            // A second pull can ask for the same page before the first answer
+                            // arrives; dropping the stale answer keeps rows from being appended
+                            // twice and keeps the following page from being skipped.
+                            if (requestPage != MessageActivity.this.page + 1) {
+                                return;
+                            }
                             // Worked example: after page 1, a successful load makes page 2; with
                             // totalPage 3 more remain, and at page 3 isLoadMore turns false.
-                            MessageActivity.this.page++;
+                            MessageActivity.this.page = requestPage;
                             MessageActivity.this.totalPage = value.getData().getTotalPage();
                             if (MessageActivity.this.page >= MessageActivity.this.totalPage) {
                                 isLoadMore = false;
